In the schedule invitee list, a group's header checkbox does not match the rows under it. After the list is narrowed, the box is still judged against the first list supplied, so ticking it can select every row shown and leave it unticked, with no way to deselect from there. When editing, unticking a group also drops members who are already invited.

Each header should cover only the members shown under it, count already-invited members as selected without ever changing them, and show selected/shown after its name, such as "(2/5)". Empty groups show no count.

A group header has two jobs here: it says whether the group is selected, and it selects or deselects the group. At present those jobs look at different lists. toggleGroupSelection takes its group from getGroup, which is the list on screen, while shouldCheckGroup and shouldEnableGroup index into addressBookGroups, which setAddressBookGroupsAndRefresh fills only while it is empty. Once a second, narrower list arrives, the header acts on one set of people and reports on another.

Take a first call with one group holding a, b and c, then a second call where the same group holds only a, with nothing selected. Tapping the header toggles the box to checked, a goes into currentInvitedMemberIds, and updateView asks shouldCheckGroup, which walks a, b and c, finds b missing and returns false. The box springs back to unticked although the only row shown is selected. The next tap toggles it to checked again and adds a again, so the header can never remove a.

Indexing by position has a second weakness. If a later list leaves a group out instead of emptying it, position 0 on screen may be the second group of the first list, and the box describes a different group altogether. If a later list is longer than the first one kept, the get call fails with an index error. I do not know that any caller does either of these, but nothing in the setter rules them out. The fragment that drives this adapter hands over a list it calls filteredAddressBookGroups, so changing contents are probably the normal case.

Edit mode adds a related fault. setSelectorView gives a member in baseInvitedMemberIds an icon, hides the checkbox and clears the click handler, so that person cannot be toggled from the row. toggleGroupSelection ignores the distinction and passes every user in the group to updateSelections. With users a and b, base {a} and current {a}, ticking the header gives {a, b}, and unticking it gives an empty set. Now a has left the selection while the row still shows the already-member icon, and the row offers no way to put a back.

The rule I want is that a header speaks for the rows under it and nothing else. The obvious alternative is to go the other way and make the toggle act on the full first list, so that it agrees with the check. I reject that because ticking a narrowed group would silently invite people the user has just filtered away. Working from the shown list on both sides is the only version where the tap and its result can be understood from the screen.

Once both sides use the shown list, addressBookGroups has no reader left, so the field, its initialisation and the keep-the-first-list branch in the setter all go. The setter keeps its signature and still clears, refills and notifies, so the fragment's call is unaffected. Its comment about lists A and B has to be rewritten, because it describes exactly the behaviour that disappears.

For already-invited members I put the test in one small helper, isAlreadyInvited, and use it for the row, the toggle, the count and the enabled state. The present row condition also checks that the base set is not empty, but contains on an empty set is false anyway, so dropping that part changes nothing. Testing isEdit first means the base set is still not touched outside edit mode.

An already-invited member counts as selected even if the cid is absent from currentInvitedMemberIds. I cannot tell from this class whether callers seed the current set with the base members, and this rule gives the same header in both cases. It does have a visible effect: a group whose members are all invited now shows a ticked, disabled box even when the current set does not contain them. That matches what the rows say.

A plain box still cannot tell "none" from "some", which matters when a group is collapsed or long. So the header also shows a count after its name, selected over shown. The slash form is short and needs no new string resource. A group with no users keeps its plain name, since "(0/0)" beside the warning row would say nothing useful.

The count has to follow every tap, and updateView touches existing views without going through getGroupView again. It therefore needs the title without the old count. Resolving the name again would mean pulling the whole type, name and category logic out of getGroupView. I prefer to keep the finished title as the tag of the header's text view, because it then belongs to the view and is replaced on each bind that shows a name. bindGroupSelection reads the tag, writes the text and sets the box, and both getGroupView and updateView call it.

I keep the null guard on the checkbox in that method and add one for the text view and its tag. updateView finds views by flat position, so while a layout is pending it might reach a view that is not this group's header. For the same reason I leave setEnabled in getGroupView only: member rows use the same checkbox id, and a row's box disabled by mistake would not be switched back on by setSelectorView. A toggle never alters the base set, so the enabled state does not need refreshing there.

shouldEnableGroup keeps its rule outside edit mode, where every header is enabled. In edit mode with invited members it now looks at the shown users. If a filter leaves only a from a group of a and b with base {a}, the header becomes disabled, where today b keeps it enabled. A group filtered down to nobody is disabled too. That is right, because a tap would have nobody to act on.

Running the examples through the new lines: the narrowed group holding only a starts at "(0/1)" and unticked, one tap gives "(1/1)" and ticked, and the next removes a and returns to "(0/1)". The edit group starts at "(1/2)", ticking adds b and gives "(2/2)", and unticking removes only b, leaving {a} and "(1/2)". The listener is still told once per header tap.

A test should pin down both sequences, checking the current set as well as the header. It should also cover a later list that drops the first group, an empty group that shows its bare title with an unticked box, and an edit-mode group whose shown members are all invited, which is ticked and disabled. One more case is worth having: select a single row and check that the header's count moves through updateView, without a rebind and without the old count piling up in the title.

@@ -2,10 +2,12 @@
  * Drives an expandable list for picking schedule invitees from address book groups. The caller's
  * currentInvitedMemberIds set holds the selection: group checkboxes and row taps add or remove
  * cids in it, notify OnCheckedChangeListener, then call updateView, which re-checks only the
- * checkboxes of views now on screen rather than rebuilding the list. In edit mode, members already
- * in baseInvitedMemberIds get an already-member icon instead of a checkbox, and a group checkbox
- * is enabled only if some member is not yet invited. A group with no users shows one warning child
- * taken from DataStorage, so the adapter uses two child view types.
+ * checkboxes and header counts of views now on screen rather than rebuilding the list. A group
+ * header speaks only for the users shown under it: its count, its checkbox and its toggle all
+ * follow the latest list set. In edit mode, members already in baseInvitedMemberIds get an
+ * already-member icon instead of a checkbox, count as selected and are never changed by the header,
+ * and a group checkbox is enabled only if some shown member is not yet invited. A group with no
+ * users shows one warning child taken from DataStorage, so the adapter uses two child view types.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -59,12 +61,8 @@
     private final Set<String> currentInvitedMemberIds;
 
     /**
-     * Kept from the first call that finds it empty; shouldCheckGroup and shouldEnableGroup read
-     * groups from here by groupPosition.
-     */
-    private List<AddressBookModel.AddressBookGroupItem> addressBookGroups;
-    /**
-     * The list actually shown: it is this adapter's own ArrayList, cleared and refilled by copying
+     * The groups shown, and the only ones the headers are worked out from. It is this adapter's
+     * own ArrayList, cleared and refilled by copying
      * on each set, so later changes to the caller's list don't show until the next call.
      */
     private List<AddressBookModel.AddressBookGroupItem> filteredAddressBookGroups;
@@ -89,21 +87,16 @@
         this.baseInvitedMemberIds = baseInvitedMemberIds;
         this.currentInvitedMemberIds = currentInvitedMemberIds;
 
-        this.addressBookGroups = new ArrayList<>();
         this.filteredAddressBookGroups = new ArrayList<>();
         this.sectionListener = sectionListener;
     }
 
     /**
-     * For example, a first call with list A sets both lists; a later call with a filtered list B
-     * shows B but keeps addressBookGroups as A. If the first call passes an empty list, the next
-     * call replaces it again.
+     * Each call replaces the shown groups. For example, after a call with list A and then one with
+     * a filtered list B, every header counts, checks and toggles only the users B holds for its
+     * group.
      */
     public void setAddressBookGroupsAndRefresh(List<AddressBookModel.AddressBookGroupItem> groups) {
-        // 最初に渡されたリストのみ保持する
-        if (this.addressBookGroups.isEmpty()) {
-            this.addressBookGroups = groups;
-        }
         this.filteredAddressBookGroups.clear();
         this.filteredAddressBookGroups.addAll(groups);
         this.notifyDataSetChanged();
@@ -169,7 +162,9 @@
                     break;
                 }
             }
-            headerText.setText(name);
+            // The title without its count stays on the view, so bindGroupSelection can rewrite the
+            // count after a toggle without resolving the name again.
+            headerText.setTag(name);
 
             final CheckBox checkBox = convertView.findViewById(R.id.checkbox);
 
@@ -184,9 +179,9 @@
                     toggleGroupSelection(groupPosition, checked);
                 }
             });
-            checkBox.setChecked(shouldCheckGroup(groupPosition));
-            // In edit mode, a group whose members are all already invited gets a disabled box; see
-            // shouldEnableGroup.
+            this.bindGroupSelection(convertView, groupPosition);
+            // In edit mode, a group whose shown members are all already invited gets a disabled
+            // box; see shouldEnableGroup.
             checkBox.setEnabled(shouldEnableGroup(groupPosition));
 
             QUANEFENAppIcon indicator = convertView.findViewById(R.id.group_indicator);
@@ -328,16 +323,19 @@
     }
 
     /**
-     * Applies the header box's new state to every user in the shown group, including users in
-     * baseInvitedMemberIds. It then notifies the listener once and refreshes the visible
-     * checkboxes.
+     * Applies the header box's new state to the users shown in the group. Users already invited
+     * when editing are skipped, just as their rows cannot be tapped. It then notifies the listener
+     * once and refreshes the visible headers and checkboxes.
      */
     private void toggleGroupSelection(int groupPosition, boolean isChecked) {
 
         AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem)this.getGroup(groupPosition);
 
         for (int i = 0; i < group.users.size(); i++) {
-            this.updateSelections(group.users.get(i), isChecked);
+            AddressBookDto.Character member = group.users.get(i);
+            if (!this.isAlreadyInvited(member)) {
+                this.updateSelections(member, isChecked);
+            }
         }
 
         this.listener.onSelectedCharactersUpdate();
@@ -345,46 +343,70 @@
     }
 
     /**
-     * An empty group gives false; otherwise the group is checked only if every member's cid is in
-     * the current set. For example, users a and b with current {a} gives false when b is reached.
-     */
-    private boolean shouldCheckGroup(int groupPosition) {
-
-        AddressBookModel.AddressBookGroupItem group = this.addressBookGroups.get(groupPosition);
-
-        boolean shouldCheck;
-
-        if (group.users.size() == 0) {
-            // 所属メンバー無しのグループはfalseを返す
-            shouldCheck = false;
-
-        } else {
-            shouldCheck = true;
+     * Writes a shown group's selection to its header view: the title kept in the text view's tag,
+     * followed by the selected and shown counts, and the checked state of the box. The box is
+     * checked only if every shown user is selected. For example, 2 selected of 5 gives "(2/5)" and
+     * an unchecked box.
+     */
+    private void bindGroupSelection(View groupView, int groupPosition) {
+
+        AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem)this.getGroup(groupPosition);
+        int memberCount = group.users.size();
+        int selectedCount = this.countSelectedMembers(group);
+
+        TextView headerText = groupView.findViewById(R.id.txt_header);
+        if (headerText != null && headerText.getTag() != null) {
+            String title = (String) headerText.getTag();
+            if (memberCount > 0) {
+                title = title + " (" + selectedCount + "/" + memberCount + ")";
+            }
+            headerText.setText(title);
+        }
+
+        CheckBox groupCheckBox = groupView.findViewById(R.id.checkbox);
+        if (groupCheckBox != null) {
+            // 所属メンバー無しのグループはチェックしない
+            groupCheckBox.setChecked(memberCount > 0 && selectedCount == memberCount);
+        }
+    }
+
+    /**
+     * Already-invited users count as selected whether or not the current set holds them. For
+     * example, in edit mode users a, b and c with base {a} and current {b} give 2.
+     */
+    private int countSelectedMembers(AddressBookModel.AddressBookGroupItem group) {
+
+        int count = 0;
+        for (int i = 0; i < group.users.size(); i++) {
+            AddressBookDto.Character member = group.users.get(i);
+            if (this.isAlreadyInvited(member) || this.currentInvitedMemberIds.contains(member.cid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in edit mode, for a member who was on the schedule before editing began.
+     */
+    private boolean isAlreadyInvited(AddressBookDto.Character member) {
+        return this.isEdit && this.baseInvitedMemberIds.contains(member.cid);
+    }
+
+    /**
+     * Outside edit mode, or with no base members, every group is enabled. In edit mode with base
+     * {a}: a group showing [a] is disabled, one showing [a, b] is enabled when b is found, and one
+     * showing nobody is disabled.
+     */
+    private boolean shouldEnableGroup(int groupPosition) {
+
+        boolean shouldEnable = false;
+
+        if (this.isEdit && !this.baseInvitedMemberIds.isEmpty()) {
+
+            AddressBookModel.AddressBookGroupItem group = (AddressBookModel.AddressBookGroupItem)this.getGroup(groupPosition);
             for (int i = 0; i < group.users.size(); i++) {
-                if (!this.currentInvitedMemberIds.contains(group.users.get(i).cid)) {
-                    shouldCheck = false;
-                    break;
-                }
-            }
-        }
-
-        return shouldCheck;
-    }
-
-    /**
-     * Outside edit mode, or with no base members, every group is enabled. In edit mode with base
-     * {a}: group [a] is disabled, group [a, b] is enabled when b is found, and an empty group is
-     * disabled.
-     */
-    private boolean shouldEnableGroup(int groupPosition) {
-
-        boolean shouldEnable = false;
-
-        if (this.isEdit && !this.baseInvitedMemberIds.isEmpty()) {
-
-            AddressBookModel.AddressBookGroupItem group = this.addressBookGroups.get(groupPosition);
-            for (int i = 0; i < group.users.size(); i++) {
-                if (!this.baseInvitedMemberIds.contains(group.users.get(i).cid)) {
+                if (!this.isAlreadyInvited(group.users.get(i))) {
                     shouldEnable = true;
                     break;
                 }
@@ -409,7 +431,7 @@
     private void setSelectorView(final AddressBookViewHolder viewHolder, final AddressBookDto.Character member, final int groupPosition) {
         // Already-invited rows show the icon, hide the checkbox and clear the click handler, so a
         // recycled row does not keep the handler from a selectable member.
-        if (this.isEdit && !this.baseInvitedMemberIds.isEmpty() && this.baseInvitedMemberIds.contains(member.cid)) {
+        if (this.isAlreadyInvited(member)) {
             //既に追加済のメンバーにはチェックボックスを描画しない
             viewHolder.setAlreadyMemberIconVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -457,10 +479,7 @@
             View groupView = this.listView.getChildAt(groupFlatPosition);
 
             if (groupView != null) {
-                CheckBox groupCheckBox = groupView.findViewById(R.id.checkbox);
-                if (groupCheckBox != null) {
-                    groupCheckBox.setChecked(shouldCheckGroup(groupPosition));
-                }
+                this.bindGroupSelection(groupView, groupPosition);
             }
 
             // 子行
